Tapping the debug_create_a_crash row on the debug screen does nothing, so a tester has no way to produce a crash on demand and check how the app records one. The row should let the tester crash the app on purpose, either on the main thread or on a background thread. A stray tap must not kill the app, and it must be possible to back out.

The R.id.debug_create_a_crash branch in onItemClick has an empty body. A tap reaches the branch, runs no statement and returns, so the row promises a crash and silently gives none. Crash handling is hard to exercise without a deliberate failure, because otherwise someone has to wait for a genuine bug or plant a throw by hand. Filling in this branch gives the existing id the behaviour its name already announces.

The shortest solution is a bare throw inside the branch, but I don't want that. One accidental tap while scrolling would then end the process, and the only case covered would be a failure on the main thread. An exception that escapes a worker thread reaches the uncaught exception handler from a different thread, and a handler that assumes the main thread can behave differently there. So the branch opens a small platform AlertDialog that offers the two threads and a cancel button, and nothing is thrown until one of the two is picked. I put the dialog in a private function so that the branch stays one call long.

Both choices share one Runnable that throws a RuntimeException whose message contains the current thread's name. Creating the exception inside the Runnable matters, because its stack trace and message then belong to the thread that actually fails. For the background case I use a plain Thread rather than Anko's doAsync, since doAsync catches what its block throws and the app would carry on. For the main case I call run() directly from the dialog's click listener, which already executes on the main thread, so the exception leaves through the main looper.

Take a tap on the row followed by the first item, where which is 0. At present the tap has no effect at all and there is no item to choose. With the new code the dialog appears, and the choice throws "Debug crash on main" on the main thread. With the second item, where which is 1, a thread named debug-crash starts and fails with "Debug crash on debug-crash". Cancel has a null listener, so it only closes the dialog, and pressing back also leaves the app running.

The only other thing needed is the import of android.app.AlertDialog. The function is private and DebugActivity.delegatedProperties3, which DialogButtonListener reads, is not involved, so no other class has to follow. A test should pin down that tapping the row alone throws nothing, that cancelling throws nothing, and that each item produces a RuntimeException on the expected thread, which the message makes easy to assert. Whether the app's own crash recorder picks up both cases still has to be checked on a device, and that check is exactly what the row is for.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.Context
@@ -474,6 +475,9 @@
             }
 
             R.id.debug_create_a_crash -> {
+                // Nothing is thrown until a thread is picked in the dialog, so a stray tap on the
+                // row is harmless.
+                chooseCrashThread()
             }
 
             R.id.debug_ad_set -> {
@@ -603,6 +607,30 @@
     }
 
     /**
+     * Asks whether to crash on the main thread or on a background thread, then throws an uncaught
+     * exception there; cancelling leaves the app running.
+     */
+    private fun chooseCrashThread() {
+        // The exception is created where it is thrown, so its message and stack trace belong to
+        // the failing thread.
+        val crash = Runnable {
+            throw RuntimeException("Debug crash on ${Thread.currentThread().name}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择崩溃线程")
+            .setItems(arrayOf("主线程", "子线程")) { _, which ->
+                if (which == 0) {
+                    crash.run()
+                } else {
+                    // A plain thread is used because doAsync would catch the exception.
+                    Thread(crash, "debug-crash").start()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Each branch reads its row, sets isChecked to the opposite of isToggle, stores that value in
      * the backing flag and pushes the row back with updateRow; ids without a branch are ignored.
      */
